The hand-over list shows each office user's name and login name, but the adapter has no notion of which user has been picked. The screen that forwards a task to someone has to track the choice itself, and nothing in the list shows which row was chosen. Recycled rows make this easy to get wrong. I want the adapter to hold a single chosen user, mark only that row, hand the chosen user back to the caller, and forget the choice when the list is replaced. Today each caller has to rebuild this by hand.

The adapter is a plain BaseAdapter over a List<OfficeUser>. getView inflates a row the first time, caches the two TextViews in a ViewHolder, and on every call writes the user's name and login name into them. Other state is limited to isGride and currentType, which have setters and no readers. Nothing records a chosen user. The adapter exists to let someone pick a person to hand work to, so that is a real gap. The caller builds one adapter per list with the two-argument constructor, and probably keeps the chosen position in its own field, with nothing tying that field to what the rows show.

The fix is a single selected position kept in the adapter, with -1 meaning nothing is chosen. I give that value a named constant so callers can compare against it instead of a bare literal. A setter stores the position and calls notifyDataSetChanged, because the mark has to move on screen right away. That differs on purpose from setDeviceList, which only swaps the reference and leaves redrawing to the caller. A getter returns the position, and a second getter returns the OfficeUser itself, which is what the forwarding screen actually wants.

I could track the chosen OfficeUser object instead of its position. That would survive list swaps, but OfficeUser has no equality I can rely on here, and getItem and getItemId already work by position. Position fits the rest of the class.

The other idea the code hints at is painting the row with a background colour. That would override whatever background the row layout defines on every row, chosen or not, and change how unchosen rows look today. Instead I use convertView.setActivated(position == selectedPosition). It changes nothing for a layout without an activated-state drawable, and it lets the layout decide how a chosen row looks. setActivated needs API 11, and getView already carries @SuppressLint("NewApi"), so no new suppression is needed.

Recycling is the main edge case. A view that was the chosen row can come back for a different position. Setting activated on every getView call, with true or false, clears the stale mark in the same way the two setText calls already overwrite stale text. I extend the existing comment style to say so.

Out-of-range input is the second edge case. setSelectedPosition treats a negative position, a position at or beyond userList.size(), or a null list as clearing the choice. The null case comes from the no-argument constructor. getSelectedUser checks the same bounds again and returns null rather than throwing. The list is shared with the caller, so the caller could shrink it after choosing. The third case is setDeviceList: positions in a new list need not line up with the old one, so replacing the list resets the choice. I update that method's comment, because its old text said it only replaced the reference.

For example, take a list of three users. Today, calling getView for position 1 returns a row with that user's name and login name and nothing else, and the adapter has no way to report a choice. With the change, setSelectedPosition(1) stores 1 and redraws. Row 1 is activated, rows 0 and 2 are not, and getSelectedUser returns the second user. setSelectedPosition(5) on the same list stores -1 and getSelectedUser returns null. If setDeviceList then receives a two-user list, getSelectedPosition gives -1 even though 1 would still be in range.

Existing callers are unaffected. The constructor, getCount, getItem, getItemId and getFactorIssBeanList behave as before, and with no choice made every row is set to not activated, which is its default. A test should pin down that one row at most is activated, that an out-of-range position clears the choice, that replacing the list clears it, and that a recycled view passed back for a different position loses its activated state.

@@ -25,6 +25,9 @@
     private Context context;
     private boolean isGride = false;
     private String currentType = "";
+    /** Value of the selected position when no user is chosen. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Sets no inflater, list or context, so getView and getCount need the two-argument
@@ -50,15 +53,45 @@
     }
 
     /**
-     * Replaces the list reference only; the list view keeps showing old rows until
-     * notifyDataSetChanged is called.
+     * Replaces the list reference; the list view keeps showing old rows until
+     * notifyDataSetChanged is called. Any chosen user is cleared, since positions in the new
+     * list need not match the old ones.
      */
     public void setDeviceList(List<OfficeUser> userList) {
         this.userList = userList;
+        this.selectedPosition = NO_SELECTION;
     }
 
     public void setisGride(boolean isGride) {
         this.isGride = isGride;
+    }
+
+    /**
+     * Marks the user at the given position as chosen and redraws, so at most one row is shown
+     * activated. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (userList == null || position < 0 || position >= userList.size()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen user, or null when none is chosen or the shared list no longer holds
+     * that position.
+     */
+    public OfficeUser getSelectedUser() {
+        if (userList == null || selectedPosition < 0 || selectedPosition >= userList.size()) {
+            return null;
+        }
+        return userList.get(selectedPosition);
     }
 
     @Override
@@ -97,6 +130,9 @@
         // The number view shows the login name, not a count. Both texts are rewritten on each
         // call, so a recycled row never shows a previous user.
         listHolder.numberView.setText(officeUser.getLoginName());
+        // Only the chosen row is activated; recycled rows are reset here as well, so the mark
+        // never follows a reused view to another user.
+        convertView.setActivated(position == selectedPosition);
         return convertView;
     }
 
